The pairing prompt repeats the same plumbing several times. The Allow, Deny and dismiss decisions each carry their own copy of the "rebuild when the advertiser changes, otherwise reuse the remembered one" rule. The card column and the button row each repeat the node-opening sequence. Both kinds repeat the skip gate. Any fix to one copy has to be made by hand in the others, and the three decisions can easily drift apart in how they use their remembered slots. The rule should live in one place, and what the prompt draws and how it recomposes should stay exactly as it is now.

The `invoke` method switches on `kind`. Kind 0 draws the rounded card. Any other kind opens a dialog whose dismissal runs a decision and whose body is a fresh kind-0 instance. Both branches begin the same way. They unbox `changedObject`, compute `shouldRun` as `(changed & 3) != 2` and `force` as `changed & 1`, cast the composer, and ask `composer.shouldExecute`. If that refuses, they fall through to `skipToGroupEnd`. The only difference between the two branches' copies is that the first one carries the explanatory comment.

Inside the card branch there are two more repeated shapes. The first is the decision rule. Allow calls `composer.changedInstance(networkServiceAdvertiser)` and then `composer.rememberedValue()`. If the instance changed or the slot holds `empty`, it builds `new PairingDecision(networkServiceAdvertiser, (byte) 1)` and stores it with `updateRememberedValue`. Deny does the same with kind 2, and the dialog branch does it a third time with kind 0. The only thing that varies is the decision byte and the variable names.

The second repeated shape is node opening. The column calls `startReusableNode` and reads `getInserting`. It then either calls `createNode(nodeFactory)` or `useNode`. The row does exactly the same, except that it reads `getInserting` inline instead of through a local. That local makes the two copies look different although they are not.

The risk here is not a wrong result today. The risk is that the remembered-decision rule is subtle, and it is spelled out three times. Each copy consumes slots in a fixed order: one changed-check, then one remembered value, then possibly an update. If someone later changes the order in one copy, that copy no longer matches the others. For example, they might read the slot before the changed-check, or add a key. Someone might also add a fourth decision and copy the block slightly wrong. The slot table would then shift for everything after it in the group, including the focus effect's slot that follows the buttons. A single shared rule removes that whole class of mistake.

I will add a private static `rememberDecision(Composer, NetworkServiceAdvertiser, byte)`. It performs `changedInstance` first and `rememberedValue` second, then rebuilds and stores the `PairingDecision` when the instance changed or the slot equals `Composer.Companion.getEmpty()`. It returns the action as a `Function0`. Each of the three call sites becomes one line that passes its kind byte: 1 for Allow, 2 for Deny, 0 for dismiss. I assign the result to an `Object` local so that the existing `PromptButton` and `dialog` calls, with their `(Function0)` casts, stay as they are. This keeps those long lines untouched and their arguments identical.

I will also add `openLayoutNode(Composer, Function0)`. It calls `startReusableNode` and then branches on `getInserting` between `createNode` and `useNode`. The column and row both call it with `nodeFactory`. The column still reads `NodeFactories.layoutNode` into `nodeFactory` before opening, because the row reuses that local. Reading a static field before `startReusableNode` instead of just after it has no observable effect on the composer.

For the skip gate, I move the unboxing, the `shouldRun` and `force` computation, and the composer cast above the `switch`. Both branches then keep their `if(composer.shouldExecute(shouldRun, force))` line unchanged and use the shared locals. Hoisting them is safe because both branches ran the identical four lines and nothing between the old and new position touches the composer. This also means the lines inside each branch keep their current indentation. The bodies stay where they are instead of being re-indented into separate methods.

I consider a bigger split. I could move the card body and the dialog body into their own methods, leaving `invoke` as a thin dispatcher. That would read more cleanly. However, it relocates roughly ninety lines verbatim for no change in meaning, and that makes real differences harder to review.

I also consider folding the whole node setup into the helper, meaning the policy, the locals, the key hash and the modifier. The two nodes do not do this the same way. The column writes the boxed key hash through `zu2.D` and then calls `zu2.z`. The row goes through `ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer)`. I do not want to assume those two paths are interchangeable. So the helper covers only the part that is truly identical, and each node keeps its own setter sequence.

On edge cases, the decision helper must compare against the composer's empty marker. The current code compares against the `empty` local, which is `Composer.Companion.getEmpty()`. The helper calls that same accessor, so the comparison is unchanged. The helper must also never skip the `changedInstance` call when the slot is empty. Like the original `allowChanged || allowAction == empty`, it evaluates `changedInstance` unconditionally before reading the slot, so the changed-tracking slot is always consumed. The `(byte)` casts at the call sites keep the argument type a byte, matching the existing `PairingDecision` constructor use.

Here are concrete values. Take `changed` = 2 for either kind. `shouldRun` is false and `force` is 0, so `shouldExecute` may let the group skip. That is the same before and after, since both branches now read the hoisted locals. Take `changed` = 3. `shouldRun` is true and `force` is 1, so the group runs. For the card on first composition, every remembered slot is `empty`. Allow gets a new `PairingDecision` with kind 1 and Deny gets one with kind 2, exactly as now.

On a recomposition with the same advertiser instance, `changedInstance` returns false and the slot holds the earlier decision. The helper returns that stored object, so Allow keeps its kind-1 instance. If the advertiser instance is swapped, `changedInstance` is true and the helper builds and stores a fresh decision bound to the new advertiser. This matches the old Allow, Deny and dismiss blocks case for case.

The existing comments need small adjustments. The skip-gate comment moves with the code above the switch and now states that both kinds share it. The comment "a node is created only while inserting; on recomposition the existing node is reused" moves onto the helper, which now owns that behaviour, and the helper also notes that each opening needs one `endNode`. That keeps the comment about the two `endNode` calls closing the row and then the column accurate. The Allow, Deny and dismiss comments stay next to their call sites, since they still describe those decisions correctly. The rebuild explanation is repeated on the helper.

Nothing visible to callers changes. The two constructors, the public fields, the `Function2` contract and the `kind` meaning all stay the same. The new methods are private.

A test should compose the kind-1 instance with a fake advertiser and check that dismissing runs a kind-0 decision, that Allow runs kind 1 and that Deny runs kind 2. It should then recompose with the same advertiser and assert that the decision objects are the same instances. Recomposing with a different advertiser should produce new decisions that target the new advertiser. A further check should confirm that Allow still receives focus on first composition and not again on a later recomposition. That pins down that the slots after the buttons have not shifted.

@@ -49,6 +49,35 @@
         this.deviceProvider = deviceProvider;
     }
 
+    /**
+     * Returns the remembered decision of the given kind. It is rebuilt whenever the advertiser
+     * instance changes, so it always targets the current advertiser. The change check runs before
+     * the slot is read, so every decision consumes its slots in the same order.
+     */
+    private static Function0 rememberDecision(Composer composer, NetworkServiceAdvertiser advertiser, byte decisionKind) {
+        boolean advertiserChanged = composer.changedInstance(advertiser);
+        Object action = composer.rememberedValue();
+        if(advertiserChanged || action == Composer.Companion.getEmpty()) {
+            action = new PairingDecision(advertiser, decisionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Opens a reusable layout node. A node is created only while inserting; on recomposition the
+     * existing node is reused. Each call must be matched by one endNode.
+     */
+    private static void openLayoutNode(Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         byte b = this.kind;
@@ -56,15 +85,16 @@
         Object empty = Composer.Companion.getEmpty();
         State requestState = this.deviceProvider;
         NetworkServiceAdvertiser networkServiceAdvertiser = this.callbacks;
+        // Both kinds share the same skip gate. Skipping is allowed only when the low two bits
+        // equal 2; for example, changed = 2 may skip, while 0 or 3 runs (3 also forces, through
+        // bit 0).
+        int changed = (Integer) changedObject;
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        Composer composer = (Composer) composerObject;
         switch(b) {
             // Kind 0 draws the dialog body, kind 1 wraps it in the dialog.
             case 0: {
-                int changed = (Integer) changedObject;
-                // Skipping is allowed only when the low two bits equal 2; for example, changed = 2
-                // may skip, while 0 or 3 runs (3 also forces, through bit 0).
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                Composer composer = (Composer) composerObject;
                 if(composer.shouldExecute(shouldRun, force)) {
                     Shape cardShape = Shapes.rounded(24.0F);
                     Modifier baseModifier = Modifier.Companion;
@@ -81,17 +111,8 @@
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = LayoutModifiers.materialize(composer, cardModifier);
                     ni0.d.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
                     Function0 nodeFactory = NodeFactories.layoutNode;
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused.
-                    if(inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer, nodeFactory);
                     Function2 setPolicy = z72.w;
                     // The policy, locals and key hash are each applied through zu2.D; the modifier
                     // goes last, after zu2.z.
@@ -120,13 +141,7 @@
                     int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = LayoutModifiers.materialize(composer, baseModifier);
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer, nodeFactory);
                     zu2.D(composer, setPolicy, rowPolicy);
                     zu2.D(composer, setLocalMap, rowLocalMap);
                     ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
@@ -135,25 +150,15 @@
                     // A stored requester is reused; only an empty slot calls newFocusRequester.
                     FocusRequester focusRequester = (FocusRequester) (rememberedRequester == empty ? PairingPromptPartsKt.newFocusRequester(composer) : rememberedRequester);
                     String s = AppHelpers.resourceText(R.string.companionui_allow);
-                    boolean allowChanged = composer.changedInstance(networkServiceAdvertiser);
-                    Object allowAction = composer.rememberedValue();
                     // The Allow decision is rebuilt whenever the advertiser instance changes, so
                     // it always targets the current advertiser.
-                    if(allowChanged || allowAction == empty) {
-                        allowAction = new PairingDecision(networkServiceAdvertiser, (byte) 1);
-                        composer.updateRememberedValue(allowAction);
-                    }
+                    Object allowAction = rememberDecision(composer, networkServiceAdvertiser, (byte) 1);
                     // Only Allow carries the focus requester, so it is the button that takes
                     // focus.
                     PairingPromptPartsKt.PromptButton((Function0) allowAction, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(baseModifier, focusRequester), s, true, composer, 0);
                     String s1 = AppHelpers.resourceText(R.string.companionui_deny);
-                    boolean denyChanged = composer.changedInstance(networkServiceAdvertiser);
-                    Object denyAction = composer.rememberedValue();
                     // Deny follows the same rebuild rule, with decision kind 2.
-                    if(denyChanged || denyAction == empty) {
-                        denyAction = new PairingDecision(networkServiceAdvertiser, (byte) 2);
-                        composer.updateRememberedValue(denyAction);
-                    }
+                    Object denyAction = rememberDecision(composer, networkServiceAdvertiser, (byte) 2);
                     PairingPromptPartsKt.PromptButton((Function0) denyAction, baseModifier, s1, false, composer, 0);
                     Object focusEffect = composer.rememberedValue();
                     // The focus request is remembered once and launched keyed on Unit, so it runs
@@ -174,19 +179,10 @@
                 return unit;
             }
             default: {
-                int changed = (Integer) changedObject;
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                Composer composer = (Composer) composerObject;
                 if(composer.shouldExecute(shouldRun, force)) {
-                    boolean advertiserChanged = composer.changedInstance(networkServiceAdvertiser);
-                    Object dismissAction = composer.rememberedValue();
                     // Dismissing the dialog runs decision kind 0, distinct from Allow (1) and Deny
                     // (2), and it is rebuilt when the advertiser changes.
-                    if(advertiserChanged || dismissAction == empty) {
-                        dismissAction = new PairingDecision(networkServiceAdvertiser, (byte) 0);
-                        composer.updateRememberedValue(dismissAction);
-                    }
+                    Object dismissAction = rememberDecision(composer, networkServiceAdvertiser, (byte) 0);
                     // The body is a new kind-0 instance with the same state and advertiser,
                     // wrapped in a remembered composable lambda, inside a dialog with default
                     // properties.
